Device requests can overlap on this screen, and the list can then end up wrong. A delete confirmed after the list has changed can take out a different device's row. A list reply asked for earlier can bring back a device that has just been deleted, or drop the one just registered. Registering the current device before any list has loaded crashes, and registering one already listed shows it twice. The screen should show the devices that are really registered, each once, in whatever order replies arrive, and rows should only change on the main thread.

The list of devices is shared by three kinds of reply: a load, an add and a delete. Each one writes to deviceModels as if nothing else had happened since its request went out. That holds when requests run strictly one after another, but nothing in these lines enforces it, and start can trigger a new load while a delete is still waiting for its answer.

The delete is the clearest case. removeDevice takes an index, sends the id found at that position, and when the reply comes it drops the row whose getIndex equals the old index. In between, the rows may have been renumbered. The request names a device, while the reply handling names a position, and the two can drift apart.

Take rows A, B and C with indices 0, 1 and 2, and let deletes for index 0 and index 1 both be sent before either is answered. The server is asked to delete A and B. The first reply leaves B as 0 and C as 1. The second reply still carries index 1, so it drops C, and the screen shows only B, a device that no longer exists. If rows are matched by id, the second reply drops B and leaves C as 0, which is the right answer.

The load has the opposite weakness: it replaces everything. If a load goes out while A and B are registered, a delete of A is confirmed, and the load's reply arrives last with both, setDevices puts A back. An add confirmed during a load can vanish in the same way if the reply was prepared before the registration took effect.

The add path also leans on deviceModels being there. It calls deviceModels.size() directly, and the field is null until the first load posts its result, so an add answered earlier throws a NullPointerException. It also appends without looking, so a device the server already lists gets a second row with the same id.

Threading is part of the same problem. setDevices posts to the main looper, but the add and delete replies change the list on whatever thread delivers them. If that is not the main thread, a bound list is touched off the UI thread and can interleave with a posted rebuild. I can't tell from here which thread the request layer uses, but sending all three kinds of change through mHandler makes the answer irrelevant and gives them one order.

I consider running the requests one at a time from a queue. It would remove the overlap itself, but it relies on every request being answered. The load passes this.getTag(), which probably exists so that requests can be cancelled when the screen stops, and a cancelled request may never call back. One lost reply would then block every later one. Reconciling the replies as they arrive has no such failure mode.

So I keep requests independent and remember what was confirmed since the latest load was asked for: the ids removed, and the device added. setDevices filters the first out of the reply and appends the second if it is missing. Both are cleared when a new load is sent, because that load is asked for after those confirmations and its reply should already include them.

Clearing creates one trap. If load one is still pending when load two starts, load one's reply could arrive after the clearing and restore a deleted device. I therefore number the loads and apply only the reply to the latest. The cost is that if the latest load fails and an older one succeeds afterwards, the older rows are ignored and the screen stays empty until the next load. I accept that, since an older answer cannot be trusted once the record of changes has moved on.

A delete followed by an add of the same device needs care. When the session flag is set, a successful delete leads straight to addDevice, and the deleted row may be the current device itself. Adding takes the id back out of the removed set, so a pending load does not hide it. In the other order, an add followed by a delete, the id ends up in the removed set and setDevices checks that set before appending the remembered device. Whichever confirmation is applied last wins.

For identity I use getId on DeviceModel, which is already what the delete request sends. The new row for the current device is built through the same DeviceModel constructor as the loaded rows, so the ids should be comparable, provided the server returns the same device id that SessionManager.getDeviceId() gives; that is worth checking. I compare with Objects.equals and keep the removed ids in a Set, so a missing id does not throw.

Renumbering moves to one place that every change passes through, so index always equals position. FragmentMultideviceBindingImpl reads the list through getDeviceModels(), and that getter and refreshDeviceModelList keep their signatures. Each change publishes a fresh list through refreshDeviceModelList, so property 66 is still announced, and an add now replaces the list instead of growing it in place.

Some things stay deliberately alone. Loading is still hidden by whichever reply comes first, even with another request pending; counting requests would run into the same lost-reply risk as a queue. The flag handling and the queue notification in the add reply remain where they are. A failed load still empties the list, except that a device registered since that load was sent keeps its row. The indicator may now disappear just before a deleted row does, because the row change is posted.

Tests should pin the orderings rather than the happy path. With a fake request layer and a drained main looper, I want two overlapping deletes to leave C at index 0, a load reply of A and B after a confirmed delete of A to show only B, and an older load reply to be ignored once a newer load has been sent. An add before any load should give one row at index 0, and an add of a listed device should leave the row count unchanged. A delete and re-add of the current device during a load should end with exactly one row for it.

@@ -1,8 +1,9 @@
 /*
  * Loads the devices registered on the user's default line and exposes them as a bindable
  * observable list of DeviceModel rows whose indices equal their positions. start triggers the
- * load, and setDevices rebuilds the list on the main thread. addDevice registers the current
- * device and appends it. removeDevice deletes one device, renumbers the rest and, when the session
+ * load. Every change to the list is applied on the main thread and by device id, so replies to
+ * overlapping requests cannot undo each other. addDevice registers the current device and appends
+ * it unless it is listed. removeDevice deletes one device, renumbers the rest and, when the session
  * is flagged as forced to 30 seconds, calls addDevice for the current device. Every request needs
  * the session's user info; without it a non-fatal report is sent and nothing is requested.
  */
@@ -34,17 +35,34 @@
 import com.ixdevex.utilities.logs.CustomLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MultideviceViewModel extends  ViewModel{
 
     private final MultiDeviceBL mMultideviceBL;
     private MultideviceView multideviceView;
     /**
-     * Null until the first load posts its result. It is replaced by a fresh list on each load and
-     * on each successful delete, and every replacement is announced through property 66.
+     * Null until the first load or add posts its result. It is replaced by a fresh list on each
+     * load, add and successful delete, and every replacement is announced through property 66.
      */
     private ObservableList<DeviceModel> deviceModels;
+    /**
+     * Number of the latest load sent. Replies to older loads do not touch the list.
+     */
+    private int mLoadNumber = 0;
+    /**
+     * Ids of the devices whose deletion was confirmed since the latest load was sent. The reply to
+     * that load may still contain them.
+     */
+    private final Set<Object> mRemovedIds = new HashSet<>();
+    /**
+     * The current device, if its registration was confirmed since the latest load was sent. The
+     * reply to that load may not contain it yet.
+     */
+    private DeviceModel mAddedDevice;
     private static final String TAG = "MultideviceViewModel";
     /**
      * Bound to the main looper, so list rebuilds posted through it run on the UI thread whatever
@@ -61,6 +79,10 @@
     private void retrieveDeviceList() {
         if (SessionManager.getInstance().getUserInfo() != null) {
             multideviceView.showLoading(true);
+            // Changes confirmed before this point are already part of the reply to this load.
+            final int loadNumber = ++mLoadNumber;
+            mRemovedIds.clear();
+            mAddedDevice = null;
             mMultideviceBL.doRetrieveDevicesList(new MultiDeviceBL.MultiDeviceListCallback() {
                 @Override
                 public void onDeviceListRetrieved(DeviceListResponse deviceListResponse) {
@@ -69,9 +91,9 @@
                     // A missing response or list is handled like an error: an empty list is shown
                     // together with a toast.
                     if (deviceListResponse != null && deviceListResponse.getDeviceList() != null) {
-                        setDevices(deviceListResponse.getDeviceList());
+                        setDevices(loadNumber, deviceListResponse.getDeviceList());
                     } else {
-                        setDevices(new ArrayList<DeviceResponse>());
+                        setDevices(loadNumber, new ArrayList<DeviceResponse>());
                         Toast.makeText(SharedContextHolder.getInstance().getContext(), R.string.playlist_error, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -80,7 +102,7 @@
                 public void onError(MMError mmError) {
                     AppHelpers.logError("onError ", mmError, TAG);
                     multideviceView.hideLoading();
-                    setDevices(new ArrayList<DeviceResponse>());
+                    setDevices(loadNumber, new ArrayList<DeviceResponse>());
                     Toast.makeText(SharedContextHolder.getInstance().getContext(), R.string.playlist_error, Toast.LENGTH_LONG).show();
 
                 }
@@ -106,22 +128,14 @@
                     }
                     // Only the exact error text MAX DEVICES LIMIT sets the session's
                     // forced-to-30-seconds flag, and in that case no row is added. Any other reply
-                    // clears the flag, informs the queue of the device change and appends this
-                    // device.
+                    // clears the flag, informs the queue of the device change and lists this
+                    // device if it has no row yet.
                     if("MAX DEVICES LIMIT".equals(statusDeviceResponse.getError())){
                         SessionManager.getInstance().setForcedTo30Sec(true);
                     }else {
                         SessionManager.getInstance().setForcedTo30Sec(false);
                         QueueManager.getInstance().onDeviceChange();
-                        DeviceResponse deviceResponse = new DeviceResponse();
-                        deviceResponse.setDeviceId(SessionManager.getDeviceId());
-                        deviceResponse.setDeviceName(mMultideviceBL.getDefaultDeviceName());
-                        // The new row's index is the current size, so with rows 0 to 2 it becomes
-                        // 3, keeping index equal to position.
-                        DeviceModel newDeviceModel = new DeviceModel(deviceResponse, deviceModels.size());
-                        deviceModels.add(newDeviceModel);
-                        // Passing the same list only re-sends notification 66.
-                        refreshDeviceModelList(deviceModels);
+                        applyDeviceAdded();
                     }
                     multideviceView.hideLoading();
                 }
@@ -147,25 +161,15 @@
     public void removeDevice(final int index) {
         if(SessionManager.getInstance().getUserInfo() != null) {
             multideviceView.showLoading(true);
+            // The row is resolved now, because its index may have changed when the reply arrives.
+            final DeviceModel target = deviceModels.get(index);
             mMultideviceBL.doDeleteDevice(new MultiDeviceBL.MultiDeviceStatusCallback() {
                 @Override
                 public void onDeviceStatusRetrieved(StatusDeviceResponse statusDeviceResponse) {
                     // Only a reply whose status is the string 200 counts as success; any other
                     // reply, or a null one, shows the delete error.
                     if(statusDeviceResponse != null && "200".equals(statusDeviceResponse.getStatus())) {
-                        ObservableArrayList<DeviceModel> newDeviceModels = new ObservableArrayList<>();
-                        int count = 0;
-                        // Rows are matched by getIndex, and the survivors are renumbered from 0.
-                        // Removing index 1 from rows 0, 1 and 2 leaves the old rows 0 and 2 as 0
-                        // and 1.
-                        for (DeviceModel deviceModel : deviceModels) {
-                            if (deviceModel.getIndex() != index) {
-                                deviceModel.setIndex(count);
-                                newDeviceModels.add(deviceModel);
-                                count++;
-                            }
-                        }
-                        refreshDeviceModelList(newDeviceModels);
+                        applyDeviceRemoved(target);
                         // When the session is flagged as forced to 30 seconds, addDevice is called
                         // to register the current device, and the loading is left for it to hide.
                         if (SessionManager.getInstance().isForcedTo30Sec()) {
@@ -188,7 +192,7 @@
                             StringsManager.getInstance(SharedContextHolder.getInstance().getContext()).getString("multidevice.delete.error"),
                             Toast.LENGTH_LONG).show();
                 }
-            }, deviceModels.get(index).getId(), SessionManager.getInstance().getUserInfo().getDefaultLineWithoutHeader(), new Object() );
+            }, target.getId(), SessionManager.getInstance().getUserInfo().getDefaultLineWithoutHeader(), new Object() );
         }else {
             CrashlyticsUtils.trackFabricNotFatalException();
         }
@@ -200,20 +204,90 @@
         retrieveDeviceList();
     }
 
-    private void setDevices(final List<DeviceResponse> devices) {
-        // Posted to the main thread so the list is swapped and notified there; each row's index is
-        // its position in the reply.
+    private void setDevices(final int loadNumber, final List<DeviceResponse> devices) {
+        // Posted to the main thread so the list is swapped and notified there. The reply is
+        // corrected by the changes confirmed while the load was under way.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                deviceModels =  new ObservableArrayList<>();
-                for(int i = 0; i < devices.size(); i++) {
-                    DeviceModel newDeviceViewModel = new DeviceModel(devices.get(i), i);
-                    deviceModels.add(newDeviceViewModel);
-                }
-                notifyPropertyChanged(66);
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                List<DeviceModel> rows = new ArrayList<>();
+                for (DeviceResponse device : devices) {
+                    DeviceModel row = new DeviceModel(device, rows.size());
+                    if (!mRemovedIds.contains(row.getId())) {
+                        rows.add(row);
+                    }
+                }
+                if (mAddedDevice != null && !mRemovedIds.contains(mAddedDevice.getId())
+                        && !containsDevice(rows, mAddedDevice)) {
+                    rows.add(mAddedDevice);
+                }
+                showRows(rows);
             }
         });
+    }
+
+    private void applyDeviceAdded() {
+        DeviceResponse deviceResponse = new DeviceResponse();
+        deviceResponse.setDeviceId(SessionManager.getDeviceId());
+        deviceResponse.setDeviceName(mMultideviceBL.getDefaultDeviceName());
+        // showRows gives the row its real index.
+        final DeviceModel added = new DeviceModel(deviceResponse, 0);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mAddedDevice = added;
+                mRemovedIds.remove(added.getId());
+                List<DeviceModel> rows = new ArrayList<>();
+                if (deviceModels != null) {
+                    rows.addAll(deviceModels);
+                }
+                if (!containsDevice(rows, added)) {
+                    rows.add(added);
+                }
+                showRows(rows);
+            }
+        });
+    }
+
+    private void applyDeviceRemoved(final DeviceModel removed) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRemovedIds.add(removed.getId());
+                List<DeviceModel> rows = new ArrayList<>();
+                for (DeviceModel deviceModel : deviceModels) {
+                    if (!Objects.equals(deviceModel.getId(), removed.getId())) {
+                        rows.add(deviceModel);
+                    }
+                }
+                showRows(rows);
+            }
+        });
+    }
+
+    private boolean containsDevice(List<DeviceModel> rows, DeviceModel device) {
+        for (DeviceModel row : rows) {
+            if (Objects.equals(row.getId(), device.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Publishes the rows as a fresh list, renumbered from 0 so that index equals position. Must run
+     * on the main thread.
+     */
+    private void showRows(List<DeviceModel> rows) {
+        ObservableList<DeviceModel> newDeviceModels = new ObservableArrayList<>();
+        for (DeviceModel row : rows) {
+            row.setIndex(newDeviceModels.size());
+            newDeviceModels.add(row);
+        }
+        refreshDeviceModelList(newDeviceModels);
     }
 
     @Bindable
